A work keeps its contributors, institutions and publication attributes in a meaningful order, but the class only offers ways to add, remove or replace entries. Correcting the position of one author means rebuilding the list, or editing it directly and remembering to renumber. We want a work to support moving a single contributor, institution or publication attribute from one list position to another, with the others closing up in their existing order and stored numbering staying correct. Positions outside the list should be refused with the list left untouched. Existing operations must behave as before.

The class treats several of its child lists as ordered. The loop in reorderContributions writes contribOrder as i + 1 for every entry, and the institution list goes through CollectionUtil.reorder after a removal. Publication attributes are held in a list too, where a repeated attribute is a legitimate state, as the comment on removePublicationAttribute shows. Order is therefore data here, yet the class has no operation whose purpose is to change it.

What exists is removal by index. removeContributor takes a list position and renumbers what is left, and the institution removal does the same with elementPosition. A caller who wants the third author to become the first can remove that entry and add it again, but adding probably appends, so the author ends up last once more. The remaining routes are to rebuild the whole list in the wanted order or to manipulate the live list and then remember the renumbering.

For institutions the detour is worse than clumsy. Just before an institution leaves the list, its removal calls contribution.removeAffiliation(workInstitution) on contributions. Removing and re-adding an institution merely to change its place would therefore strip affiliations from the authors, and nothing in that method puts them back. A move has to keep the same WorkInstitution object in the work and must not go near the affiliations at all.

So I want three small public operations, moveContributor, moveWorkInstitution and movePublicationAttribute, each taking a current index and a target index. The first two finish with the renumbering their list already uses, reorderContributions and CollectionUtil.reorder. The attribute variant has no number on the child to maintain; the position in the list is all there is, and as far as I know the mapping persists that position by itself. All three share one private generic helper, moveElement, so the index rules cannot drift apart.

The meaning of the target index needs to be fixed, because there are two common readings. I take it as the index the entry has when the move is finished. With contributions A, B, C numbered 1, 2, 3, moving from 2 to 0 gives C, A, B, and the renumbering assigns 1, 2, 3 in that new order. Moving from 0 to 2 gives B, C, A. Today the closest single call, removeContributor(2), leaves A and B numbered 1 and 2, with C gone from the list.

This reading fits a plain remove followed by an insert. After the removal the list is one shorter, and inserting at the target index puts the entry exactly there, including at the very end. No correction by one is needed for moves towards the end, which is the usual trap when the target is understood as "before this element".

The bounds have to be checked up front. Suppose the helper simply removed and inserted, and someone passed target 3 for a list of three: the removal would succeed, the insert into a list of two would throw, and the entry would be lost from the work. I call Preconditions.checkElementIndex for both indexes before touching the list. For size 3 it accepts 0 to 2 and throws IndexOutOfBoundsException for -1 or 3, so a refused move leaves both the order and the numbers as they were. It is the same kind of exception a bad index gives on an ordinary list access.

When both indexes are equal and valid, the helper returns without modifying the list. That matters a little for lists managed by Hibernate, where a remove and an add would probably mark the collection as changed for no reason. The contributor and institution methods still renumber afterwards, which is harmless: the entries simply receive the numbers that match their places. An empty list has no valid index, so any move on it is refused.

I considered Collections.swap and rotating a sub-list. Swapping is a different operation: moving index 2 to 0 by a swap would give C, B, A and reverse the other two authors, which nobody asks for when promoting one of them. Rotation over subList would give the right result, but it leans on views and set calls of whatever list Hibernate supplies, while remove and add by index are plain List operations and easier to read.

Addressing entries by object instead of by index would read nicely at some call sites, but it fails for attributes, since the same one can occur twice and only the first would be found. The existing removal methods for contributors and institutions already work with positions, so indexes are also the consistent choice. Nothing changes for present callers: importers that call addContributor, addAllContributors or addWorkInstitution keep going through the same code with the same results.

Two comments need attention. The description at the top of the file talks about which helpers renumber positional lists, and it should mention moving as well. The comment on the private setContributions tells outside code to go through the add, remove and replace helpers; without the new operation in that list it would send people to the clumsy route. I also state on moveWorkInstitution that affiliations are kept, because that is what separates it from removing and adding again.

Tests should pin both directions on three contributions, checking the order of the objects and that contribOrder reads 1, 2, 3 afterwards, plus a move to the last index. For institutions, a contribution affiliated with the moved one should still have that affiliation. For attributes, a list with the same attribute twice should move the one at the given index. Finally, targets -1 and the list size should throw IndexOutOfBoundsException with the list still complete and in its old order, and equal indexes should leave everything alone.

@@ -5,8 +5,10 @@
  * it through the annotated getters and the setters, many of them private. Collection getters
  * either create an empty collection on their first call or rely on a field initializer, so helpers
  * can work on a Work built with new. The add, remove and replace helpers set each child's back
- * reference and renumber positional lists after every change. Visitors reach the children through
- * accept, while initialize and evict prepare the object graph for use around a Hibernate session.
+ * reference and renumber positional lists after every change; the move helpers shift one entry of
+ * an ordered list to another index and keep that numbering in step. Visitors reach the children
+ * through accept, while initialize and evict prepare the object graph for use around a Hibernate
+ * session.
  */
 package pl.edu.sybeto.sedno.model;
 
@@ -481,6 +483,17 @@
 	public boolean removePublicationAttribute(PublicationAttribute attribute) {
 		return getPublicationAttributes().remove(attribute);
 	}
+
+	/**
+	 * Moves the attribute at fromIndex so that it ends up at toIndex; the other attributes keep
+	 * their relative order. Works on positions, so one of several equal attributes can be moved.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index lies outside the list; nothing is changed then
+	 */
+	public void movePublicationAttribute(int fromIndex, int toIndex) {
+		// No renumbering here: the attributes carry no position of their own, only the list does.
+		moveElement(getPublicationAttributes(), fromIndex, toIndex);
+	}
 	
 
 	@Column(name = "is_completed", columnDefinition = "boolean default false")
@@ -855,6 +868,19 @@
 		getWorkInstitutions().remove(elementPosition);
 		CollectionUtil.reorder(getWorkInstitutions());
 	}
+
+	/**
+	 * Moves the institution at fromIndex so that it ends up at toIndex, and renumbers the list.
+	 * Unlike removing and adding it again, this keeps the affiliations of the contributions.
+	 * 
+	 * @param fromIndex current list position, counted from 0
+	 * @param toIndex list position after the move, counted from 0
+	 * @throws IndexOutOfBoundsException if either index lies outside the list; nothing is changed then
+	 */
+	public void moveWorkInstitution(int fromIndex, int toIndex) {
+		moveElement(getWorkInstitutions(), fromIndex, toIndex);
+		CollectionUtil.reorder(getWorkInstitutions());
+	}
 	
 	public void addContributor(String firstName, String lastName, ContributorRole role){
 		Contribution contrib = new Contribution(role, firstName, lastName);
@@ -886,6 +912,20 @@
 		// index is a list position, not a contribOrder; e.g. removing index 0 from three
 		// contributions leaves two, renumbered 1 and 2.
 		getContributions().remove(index);
+		reorderContributions();
+	}
+
+	/**
+	 * Moves the contribution at fromIndex so that it ends up at toIndex, and renumbers the list.
+	 * Both are list positions, not contribOrder values; e.g. moving 2 to 0 turns A, B, C into
+	 * C, A, B with the orders 1, 2 and 3.
+	 * 
+	 * @param fromIndex current list position, counted from 0
+	 * @param toIndex list position after the move, counted from 0
+	 * @throws IndexOutOfBoundsException if either index lies outside the list; nothing is changed then
+	 */
+	public void moveContributor(int fromIndex, int toIndex) {
+		moveElement(getContributions(), fromIndex, toIndex);
 		reorderContributions();
 	}
 
@@ -1034,6 +1074,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the move helpers; toIndex is the position of the element once the move is done.
+	 */
+	private static <T> void moveElement(List<T> list, int fromIndex, int toIndex) {
+		// Both indexes are checked before the list is touched; otherwise a bad toIndex would fail
+		// only after the element has been taken out, and the element would be lost.
+		Preconditions.checkElementIndex(fromIndex, list.size(), "fromIndex");
+		Preconditions.checkElementIndex(toIndex, list.size(), "toIndex");
+
+		// Leaves a persistent collection unmodified when there is nothing to move.
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		T element = list.remove(fromIndex);
+		list.add(toIndex, element);
+	}
+
 	@Transient
 	public List<ContributorRole> getPossibleContributorRoles(){
 		// Builds a new mutable list on every call, so a caller that changes its copy does not
@@ -1058,7 +1116,7 @@
 
 	/**
 	 * Private setters like this one serve Hibernate's property access; code outside the class goes
-	 * through the add, remove and replace helpers.
+	 * through the add, remove, replace and move helpers.
 	 */
 	private void setContributions(List<Contribution> contributions) {
 		this.contributions = contributions;
